The address geocoder shadow used by the tests and the app launcher answers only the plain name lookup. When the app asks the Geocoder for a name restricted to a latitude and longitude box, that call is not covered by the shadow. It probably reaches the framework's real code, which has no geocoding service under Robolectric.

The box-restricted name lookup should answer from the same known places. It should return only places that lie inside the given box, and refuse corners outside the globe the way the platform does. The plain lookup must keep answering exactly as it does today.

The shadow holds a fixed map, PLACES, from county names to a latitude and longitude pair. getFromLocationName(String, int) walks that map in insertion order and builds one Address per county that the given name ends with, up to maxResults. Each Address carries only the coordinates. The reverse lookup answers whatever a test puts into FROM_LOCATION. A test of the composing stick activity adds an address and clears it again, so that part stays untouched.

android.location.Geocoder also has a six-argument getFromLocationName that takes a lower left and an upper right corner. The shadow implements no such method. Robolectric lets any method without an @Implementation run the framework code. That code probably tries to reach a geocoding service that is not there, so it throws or returns nothing. If the app ever narrows a lookup to a region, the shadow fails to stand in for it. The gap sits right next to the one lookup the shadow does cover, which makes it the natural thing to close.

I want both overloads to share one matching routine. The routine is a private static findPlaces that takes the name, the limit and the bounds. A place is kept only if its name suffix matches and its latitude and longitude fall within the bounds, with the edges included. The two-argument method calls it with the whole globe, from -90 to 90 and from -180 to 180. Every entry in PLACES lies well inside those limits, so the plain lookup keeps its results, their order and the maxResults cut-off. I prefer this to copying the loop into the new method. A copy would let the two lookups drift apart, for example when the Address gains more fields.

The new overload checks its four corners first. The platform Geocoder rejects a latitude outside -90..90 or a longitude outside -180..180 with an IllegalArgumentException. So the shadow does the same, through small checkLatitude and checkLongitude helpers whose messages name the argument and its value. This keeps tests honest: code that passes a swapped latitude and longitude fails here as it would on a device. I do not try to handle boxes that cross the antimeridian. No place in the picker lies near it, and a plain min/max comparison is what the box's corners describe.

Two examples show the effect. Take "广东省深圳市南山区" with the box from (22.0, 113.0) to (23.0, 114.0). Today that call probably goes to the framework and yields nothing useful. With the new method, 南山区 at 22.53, 113.93 lies inside the box, so one Address comes back with those coordinates. The same name with the box from (30.0, 100.0) to (32.0, 110.0) gives an empty list, because the county lies south of it. A lower left latitude of 95.0 throws IllegalArgumentException with the text "lowerLeftLatitude == 95.0". The two-argument call with "广东省深圳市南山区" and any positive limit still returns the single 南山区 address, exactly as now.

There are a few edge cases. A NaN corner passes the range checks, because every comparison with NaN is false. It then matches no place, since the bounds test is false as well, so the result is simply empty. An upper right corner that sits below the lower left one also yields an empty list rather than an error. I do not know that the platform rejects it, so I leave it alone. A null name still fails on endsWith in the shared routine, as the plain lookup does today.

The header comment describes what the stand-in knows and answers, so it gains a mention that a name lookup may be confined to a box. The javadoc of the new overload states the inclusive edges and the refusal of corners outside the globe. Nothing else in the file needs to change. FROM_LOCATION, getFromLocation and isPresent keep their behaviour.

A test should pin down four things. A name whose county lies inside the box is found. The same name is not found with a box just beside it. A place exactly on an edge counts as inside. Each out-of-range corner throws. The existing tests that call the plain lookup through the app should keep passing without change, which confirms that the whole-globe bounds are neutral.

@@ -1,6 +1,7 @@
 // Stand-in for the device's geocoder service (README: "Stand-ins"): a Robolectric shadow of android.location.Geocoder,
 // registered in robolectric.properties for AppLauncher and the tests. It knows the places that the address picker
-// offers (assets/json_data/china_address.json) and nothing else; a reverse lookup answers what a test sets.
+// offers (assets/json_data/china_address.json) and nothing else; a name lookup may be confined to a box as on a
+// device, and a reverse lookup answers what a test sets.
 package com.zentevik.bz.shot;
 
 import android.location.Address;
@@ -53,9 +54,33 @@
     /** The place that [locationName] ends with (province + city + county, as the app writes it), or none. */
     @Implementation
     protected List<Address> getFromLocationName(String locationName, int maxResults) {
+        return findPlaces(locationName, maxResults, -90.0, -180.0, 90.0, 180.0);
+    }
+
+    /**
+     * As {@link #getFromLocationName(String, int)}, but only a place that lies within the box from the lower left
+     * corner to the upper right one (edges included); a corner outside the globe is refused as the platform does.
+     */
+    @Implementation
+    protected List<Address> getFromLocationName(String locationName, int maxResults,
+            double lowerLeftLatitude, double lowerLeftLongitude,
+            double upperRightLatitude, double upperRightLongitude) {
+        checkLatitude("lowerLeftLatitude", lowerLeftLatitude);
+        checkLongitude("lowerLeftLongitude", lowerLeftLongitude);
+        checkLatitude("upperRightLatitude", upperRightLatitude);
+        checkLongitude("upperRightLongitude", upperRightLongitude);
+        return findPlaces(locationName, maxResults,
+                lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude);
+    }
+
+    private static List<Address> findPlaces(String locationName, int maxResults,
+            double minLatitude, double minLongitude, double maxLatitude, double maxLongitude) {
         List<Address> found = new ArrayList<>();
         for (Map.Entry<String, double[]> place : PLACES.entrySet()) {
-            if (found.size() < maxResults && locationName.endsWith(place.getKey())) {
+            double[] at = place.getValue();
+            if (found.size() < maxResults && locationName.endsWith(place.getKey())
+                    && at[0] >= minLatitude && at[0] <= maxLatitude
+                    && at[1] >= minLongitude && at[1] <= maxLongitude) {
                 Address address = new Address(Locale.CHINA);
                 address.setLatitude(place.getValue()[0]);
                 address.setLongitude(place.getValue()[1]);
@@ -64,4 +89,16 @@
         }
         return found;
     }
+
+    private static void checkLatitude(String name, double value) {
+        if (value < -90.0 || value > 90.0) {
+            throw new IllegalArgumentException(name + " == " + value);
+        }
+    }
+
+    private static void checkLongitude(String name, double value) {
+        if (value < -180.0 || value > 180.0) {
+            throw new IllegalArgumentException(name + " == " + value);
+        }
+    }
 }
